On the comment screen, the on-screen back button closes the activity at once, and any wording the user has just typed is thrown away without a word. The system back key does the same. One stray tap costs the whole comment.

Leaving by either route should first ask whether to discard the text, but only if it really differs from what the screen opened with, ignoring leading and trailing spaces. Declining keeps the user in the editor with the text intact. Discarding, or leaving unchanged text, still returns no result, and the OK button behaves as before.

The case for img_back_finish_btn in onClick calls finish() and nothing else. It never looks at the input, so it cannot tell a user who only glanced at the comment from one who has rewritten it. The header comment states the contract: OK returns the trimmed text under result with RESULT_OK, and back finishes without setting a result. That contract is sound for cancelling, but it makes an accidental tap as final as a deliberate one. The class has no onBackPressed of its own, so the system back key simply gets the inherited behaviour and leaves just as quietly.

To ask only when it matters, I need to know what the text was when the screen opened. The field initialMessage looks like the obvious baseline, but it is the raw extra: it can be null, it can carry surrounding spaces, and if the layout puts a length filter on the input, the field could hold less than the extra does. Any of those would make an untouched screen look edited. So I take the baseline from the input itself in onCreate, after the block that handles the starting message, and keep it trimmed in startText. The existing text field will not do either, since it is the running value behind the counter rather than a fixed starting point.

Trimming both sides of the comparison is deliberate. OK hands back trimmed text, so a difference made only of leading or trailing spaces would not survive a save anyway, and asking about it would be noise. Comparing contents is also better than raising a flag in the TextWatcher: a flag would stay set after someone types a word and deletes it again, and would prompt about a change that no longer exists.

Suppose the screen opens with "no onions" and the user extends it to "no onions, ring twice", then taps back. Today finish() runs immediately and the longer text is gone. With the new check, startText is "no onions", the trimmed input is "no onions, ring twice", isEdited() returns true, and the dialog appears while the activity stays open. If the user picks Discard, finish() runs from the dialog's listener, still with no result set, so the caller gets the same cancelled outcome it gets now.

Now take a starting message of "  hi " that nobody touches. The baseline is "hi", the input trims to "hi", and isEdited() is false, so back goes straight to finish() exactly as it does today. An opening with no message works the same way: assuming the layout supplies no text of its own, the baseline is the empty string, and typing only spaces still counts as unchanged. Clearing an existing comment does count as an edit, which is right, because OK would return an empty string in that case, and that differs from what was there.

Both exits need the check, otherwise the protection depends on which back the user happens to reach for. I override onBackPressed for the system key and let it fall through to super when nothing has changed, so the platform's default handling stays in charge there. The on-screen button keeps its direct finish() for the unchanged case. The two share isEdited() and askToDiscard(), so the rule and the wording live in one place each.

For the prompt I use AlertDialog from the same support package that already provides AppCompatActivity, so it follows the activity's theme and needs no new dependency. Quietly saving on back would be the other way to avoid loss, but it would turn a cancel into a RESULT_OK and change what the calling code receives. MoneyInputFragment and PaymentFragment both build an intent for this activity, and they probably treat a missing result as "leave the comment alone", so I keep that meaning. The message and button labels are literal strings for now; moving them into resources would touch other files and can follow separately.

The dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears, but the typed text should not, because the platform normally saves and restores the contents of an EditText that has an id. That restore happens after onCreate, so startText is again taken from the starting message and the restored text still registers as edited. The same reference lets askToDiscard() ignore a second tap that arrives while the dialog is already showing.

Pressing the system back key while the dialog is open cancels the dialog, which amounts to Keep editing. That button has no listener, because dismissing the dialog is all it has to do. The header comment currently says back just finishes without setting a result, which would be only half true, so it has to describe the question as well.

A test should pin down four things: unchanged text leaves at once from both the button and the system key; changed text leaves the activity open until Discard is chosen; Discard ends with no result set; and a change made only of outer spaces, or one typed and then undone, raises no question. It is also worth confirming that OK with edited text still returns immediately without asking, since its path does not go through either of the new helpers.

@@ -2,12 +2,15 @@
  * Lets the user edit a short comment message and hands it back to the caller. onCreate reads the
  * starting text from the commentMsg extra, puts the cursor at its end and keeps a counter of the
  * form length/50, based on the trimmed text, updated after every edit. The OK button returns the
- * trimmed text under result with RESULT_OK. The back button finishes without setting a result.
+ * trimmed text under result with RESULT_OK. The back button and the system back key finish without
+ * setting a result, but ask first when the trimmed text differs from what the screen opened with.
  */
 package com.bravelin.client.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
     private TextView counter;
     private  String initialMessage;
     private  String text;
+    /**
+     * Trimmed content of the input when the screen opened. Leaving with other text asks first.
+     */
+    private String startText;
+    private AlertDialog discardDialog;
     /**
      * Only used in the counter text. Nothing in this class limits the input to this length.
      */
@@ -52,6 +60,8 @@
             input.setSelection(input.getText().length());
             this.counter.setText(this.text.length()+"/"+maxLength);
         }
+        // Read back from the input, not from the extra, which may be missing.
+        this.startText = this.input.getText().toString().trim();
         this.backButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
         this.input.addTextChangedListener(new TextWatcher() {
@@ -78,7 +88,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back_finish_btn:
-                finish();
+                if (isEdited()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_comments_message_ok:
                 // The trimmed text may be empty. It is still returned with RESULT_OK.
@@ -93,4 +107,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open here, for example when the screen is rotated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text, because that is what the OK button would return.
+     */
+    private boolean isEdited() {
+        return !input.getText().toString().trim().equals(startText);
+    }
+
+    private void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
